The widget's three slots are each filled by their own hand-copied block, and the whole set is written twice: once for the fallback that lists rows in query order and once for the chosen ids. That makes six near-identical copies of the same display-name and "used/available unit" formatting, plus two separate runs of six blanking calls. Any change to how a slot looks has to be repeated six times, and the two branches can easily drift apart. I want one place that defines how a slot is rendered and cleared. Everything the widget shows must stay exactly the same.

Right now `buildUpdate` has two ways of filling the three slots. When `widget_vsebina` parses to no ids, it queries all rows and walks them with a `for(int z=0;z<3;z++)` loop. Inside that loop a `switch (z)` has three cases. When ids are given, it queries each id on its own and uses a `switch (i)` with the same three cases. Each of the six cases does the same work on its cursor. It sets the description from `KEY_DISPLAYNAME`. It then sets the value to used, "/", available, a space and the unit when `KEY_PREPAID` is 1, and otherwise to used, a space and the unit. The only difference between cases is which pair of view ids (`widget_first_*`, `widget_second_*`, `widget_third_*`) is written.

So the only thing that varies between slots is a pair of resource ids, and that is data, not logic. Repeating it leaves the prepaid formatting spelled out six times, with small differences in spacing and in where the cursor lookups sit. Nothing keeps those copies in sync. Changing the separator or adding a fourth column to the value would mean touching six lines and hoping none is missed. The comments already show the strain: the fallback branch documents the prepaid format on case 0, and the id branch has a note saying "Same prepaid formatting as in the fallback branch".

The blanking has the same problem on a smaller scale. The id branch sets all six views to "" before filling anything. The final else branch, for an unset or empty preference, writes the setup message into the first description and then clears the other five one line at a time. These are two separate lists of the same six ids.

My plan is to describe the slots as two parallel arrays, `DESCRIPTION_IDS` and `VALUE_IDS`, indexed by slot number 0 to 2. R.id values are compile-time int constants, so a static final array of them is safe to build at class load. A private `fillSlot(remoteViews, slot, row)` reads the current row of whatever cursor it is handed and writes the description and value for that slot. A private `clearSlots(remoteViews)` loops over both arrays and sets every view to "". Both branches then call `fillSlot` with their own cursor and slot index, in place of the switch. The id branch and the setup branch both call `clearSlots` in place of their six explicit lines.

The code also hints at another way: keep the switch and move only the value string into a helper that returns "used/available unit" or "used unit". That would shrink each case but keep six blocks that differ only by view id. The slot-to-view mapping would still be written out twice. The arrays remove the mapping from the control flow altogether. A third option would look up the view ids by name at run time from "first", "second", "third". That trades a compile-time check for string lookups in a method that runs on every refresh, so I'm not taking it.

Output has to stay identical, so I'm careful about the value formatting. The helper reads used and unit into locals and builds either `used + "/" + available + " " + unit` or `used + " " + unit`. That is the same concatenation as today. `Cursor.getString` has no side effects, so reading the columns in a different order changes nothing. A null column still concatenates as "null" exactly as before, because the same String concatenation applies to the locals. Take a prepaid row with used "120", available "500" and unit "MB". Today it shows "120/500 MB" in whichever slot it lands in, and through `fillSlot` it shows the same. A non-prepaid row with used "3" and unit "GB" shows "3 GB" both before and after.

The setup branch needs some thought about ordering. Today it writes the message into `widget_first_description` first and the five blanks after. With `clearSlots` I call the clear first and then write the message, so the later `setTextViewText` on the first description wins. RemoteViews records actions in order and replays them in order on apply, so the first description ends up with the message and the other five end up empty, as they do now. The comment on that branch says the first description carries the message and the other five are cleared, and that stays true.

The fallback branch keeps its own quirks on purpose. With no rows it writes only the first description and leaves the other five views alone, and I don't route that through `clearSlots`. Clearing there would change what the other views show, and the comment beside it says they are not set. With fewer than three rows the loop still checks `isAfterLast` before each slot. For example, two rows fill slots 0 and 1 through `fillSlot(remoteViews, z, rows)`, and pass z=2 writes nothing. I keep `moveToNext` inside the `isAfterLast` check so the cursor moves exactly as it does now.

The id branch keeps its one-query-per-id structure and its selection string exactly as it is, and it still closes the cursor on every pass. Only the body under `c.moveToFirst()` becomes `fillSlot(remoteViews, i, c)`, and the six blanking lines become `clearSlots(remoteViews)`. `slotCount` is still capped at 3, so `i` never goes past the end of the arrays. Take ids {"4","9"} where no row 9 exists. Today slot 0 gets row 4, and slot 1 stays blank because the six views were cleared up front. Afterwards it is exactly the same, because `clearSlots` runs before the loop and `fillSlot` is only called when `moveToFirst` succeeds.

The documentation moves with the code. The worked example "120/500 MB" versus "120 MB" now sits on `fillSlot`. The case-level comments in both branches go away along with the cases they described. The remaining comments about slot ordering, blanking and cursor closing still describe what the loops do.

Callers are unaffected. The activity creates a `MonitorWidget`, calls `buildUpdate(getBaseContext())` and pushes the result by ComponentName. The test calls `buildUpdate(context)` and applies the result to a FrameLayout. The public signature and the returned views don't change, and the new members are private, so nothing outside the class can come to rely on them.

A test should pin down that nothing visible moved. It should cover a prepaid row and a non-prepaid row in each of the three slots, checking the exact strings. It should cover the fallback with exactly two rows, where slot 2 keeps its layout text, and the fallback with zero rows. It should cover an id list with a missing middle id, where that slot is empty and later ids do not shift up, and an id list longer than three. It should also cover the unset and empty preference, where the first description holds the setup text and the other five are "". Those cases line up with every path that now goes through `fillSlot` or `clearSlots`.

The result is that `buildUpdate` reads as the decision about what to show. How one slot is drawn lives in one method, and the mapping from slot number to views lives in two arrays. A later change such as a fourth slot, another value format or a different separator touches one spot instead of six.

@@ -26,6 +26,16 @@
      * waiting for a system update.
      */
     public static final String REFRESH = "com.dravirio.mporaba.REFRESH_WIDGET";
+
+    // Slot n shows its description in DESCRIPTION_IDS[n] and its value in VALUE_IDS[n].
+    private static final int[] DESCRIPTION_IDS = {
+            R.id.widget_first_description,
+            R.id.widget_second_description,
+            R.id.widget_third_description};
+    private static final int[] VALUE_IDS = {
+            R.id.widget_first_value,
+            R.id.widget_second_value,
+            R.id.widget_third_value};
 
     @Override
     public void onReceive(Context ctxt, Intent intent) {
@@ -60,6 +70,28 @@
         appWidgetManager.updateAppWidget(monitorWidget, remoteViews);
     }
 
+    /**
+     * Fills one slot from the row the cursor is on. Prepaid rows show used over available, e.g.
+     * used "120", available "500", unit "MB" gives "120/500 MB"; other rows show only "120 MB".
+     */
+    private void fillSlot(RemoteViews remoteViews, int slot, Cursor row) {
+        remoteViews.setTextViewText(DESCRIPTION_IDS[slot], row.getString(row.getColumnIndex(DBAdapter.KEY_DISPLAYNAME)));
+        String used = row.getString(row.getColumnIndex(DBAdapter.KEY_USED));
+        String unit = row.getString(row.getColumnIndex(DBAdapter.KEY_UNIT));
+        if (row.getInt(row.getColumnIndex(DBAdapter.KEY_PREPAID)) == 1)
+            remoteViews.setTextViewText(VALUE_IDS[slot], used + "/" + row.getString(row.getColumnIndex(DBAdapter.KEY_AVAILABLE)) + " " + unit);
+        else
+            remoteViews.setTextViewText(VALUE_IDS[slot], used + " " + unit);
+    }
+
+    // Sets the description and value of all three slots to an empty string.
+    private void clearSlots(RemoteViews remoteViews) {
+        for (int slot = 0; slot < DESCRIPTION_IDS.length; slot++) {
+            remoteViews.setTextViewText(DESCRIPTION_IDS[slot], "");
+            remoteViews.setTextViewText(VALUE_IDS[slot], "");
+        }
+    }
+
     public RemoteViews buildUpdate(Context context) {
         Cursor c;
         RemoteViews remoteViews = new RemoteViews(
@@ -90,32 +122,7 @@
                     // rows fill slots 0 and 1 and pass z=2 sets nothing.
                     for(int z=0;z<3;z++) {
                         if (!rows.isAfterLast()) {
-                            switch (z) {
-                                case 0:
-                                    remoteViews.setTextViewText(R.id.widget_first_description, rows.getString(rows.getColumnIndex(DBAdapter.KEY_DISPLAYNAME)));
-                                    // Prepaid rows show used over available, e.g. used "120",
-                                    // available "500", unit "MB" gives "120/500 MB"; other rows
-                                    // show only "120 MB".
-                                    if (rows.getInt(rows.getColumnIndex(DBAdapter.KEY_PREPAID)) == 1)
-                                        remoteViews.setTextViewText(R.id.widget_first_value, rows.getString(rows.getColumnIndex(DBAdapter.KEY_USED)) + "/" + rows.getString(rows.getColumnIndex(DBAdapter.KEY_AVAILABLE)) + " " + rows.getString(rows.getColumnIndex(DBAdapter.KEY_UNIT)));
-                                    else
-                                        remoteViews.setTextViewText(R.id.widget_first_value, rows.getString(rows.getColumnIndex(DBAdapter.KEY_USED)) + " " + rows.getString(rows.getColumnIndex(DBAdapter.KEY_UNIT)));
-                                    break;
-                                case 1:
-                                    remoteViews.setTextViewText(R.id.widget_second_description, rows.getString(rows.getColumnIndex(DBAdapter.KEY_DISPLAYNAME)));
-                                    if (rows.getInt(rows.getColumnIndex(DBAdapter.KEY_PREPAID)) == 1)
-                                        remoteViews.setTextViewText(R.id.widget_second_value, rows.getString(rows.getColumnIndex(DBAdapter.KEY_USED)) + "/" + rows.getString(rows.getColumnIndex(DBAdapter.KEY_AVAILABLE)) + " " + rows.getString(rows.getColumnIndex(DBAdapter.KEY_UNIT)));
-                                    else
-                                        remoteViews.setTextViewText(R.id.widget_second_value, rows.getString(rows.getColumnIndex(DBAdapter.KEY_USED)) + " " + rows.getString(rows.getColumnIndex(DBAdapter.KEY_UNIT)));
-                                    break;
-                                case 2:
-                                    remoteViews.setTextViewText(R.id.widget_third_description, rows.getString(rows.getColumnIndex(DBAdapter.KEY_DISPLAYNAME)));
-                                    if (rows.getInt(rows.getColumnIndex(DBAdapter.KEY_PREPAID)) == 1)
-                                        remoteViews.setTextViewText(R.id.widget_third_value, rows.getString(rows.getColumnIndex(DBAdapter.KEY_USED)) + "/" + rows.getString(rows.getColumnIndex(DBAdapter.KEY_AVAILABLE)) + " " + rows.getString(rows.getColumnIndex(DBAdapter.KEY_UNIT)));
-                                    else
-                                        remoteViews.setTextViewText(R.id.widget_third_value, rows.getString(rows.getColumnIndex(DBAdapter.KEY_USED)) + " " + rows.getString(rows.getColumnIndex(DBAdapter.KEY_UNIT)));
-                                    break;
-                            }
+                            fillSlot(remoteViews, z, rows);
                             rows.moveToNext();
                         }
                     }
@@ -130,43 +137,14 @@
                         slotCount = 3;
                     // All six views are blanked first, so a slot whose id has no matching row
                     // shows as empty.
-                    remoteViews.setTextViewText(R.id.widget_first_description, "");
-                    remoteViews.setTextViewText(R.id.widget_first_value, "");
-                    remoteViews.setTextViewText(R.id.widget_second_description, "");
-                    remoteViews.setTextViewText(R.id.widget_second_value, "");
-                    remoteViews.setTextViewText(R.id.widget_third_description, "");
-                    remoteViews.setTextViewText(R.id.widget_third_value, "");
+                    clearSlots(remoteViews);
                     for (int i = 0; i < slotCount; i++) {
                         // Each id is queried on its own and slot i always belongs to ids[i]; with
                         // ids {"4","9"} and no row 9, slot 0 is filled, slot 1 stays blank and
                         // nothing shifts up.
                         c = cr.query(QuotaItem.CONTENT_URI, null, " _ID = \"" + ids[i] + "\"", null, null);
                         if (c.moveToFirst()) {
-                            switch (i) {
-                                case 0:
-                                    remoteViews.setTextViewText(R.id.widget_first_description,c.getString(c.getColumnIndex(DBAdapter.KEY_DISPLAYNAME)));
-                                    // Same prepaid formatting as in the fallback branch:
-                                    // used/available plus unit, or used plus unit.
-                                    if(c.getInt(c.getColumnIndex(DBAdapter.KEY_PREPAID))==1)
-                                    remoteViews.setTextViewText(R.id.widget_first_value, c.getString(c.getColumnIndex(DBAdapter.KEY_USED)) + "/" + c.getString(c.getColumnIndex(DBAdapter.KEY_AVAILABLE)) + " " + c.getString(c.getColumnIndex(DBAdapter.KEY_UNIT)));
-                                    else
-                                        remoteViews.setTextViewText(R.id.widget_first_value,c.getString(c.getColumnIndex(DBAdapter.KEY_USED))+" "+c.getString(c.getColumnIndex(DBAdapter.KEY_UNIT)));
-                                    break;
-                                case 1:
-                                    remoteViews.setTextViewText(R.id.widget_second_description, c.getString(c.getColumnIndex(DBAdapter.KEY_DISPLAYNAME)));
-                                    if(c.getInt(c.getColumnIndex(DBAdapter.KEY_PREPAID))==1)
-                                    remoteViews.setTextViewText(R.id.widget_second_value,c.getString(c.getColumnIndex(DBAdapter.KEY_USED))+"/"+c.getString(c.getColumnIndex(DBAdapter.KEY_AVAILABLE))+" "+c.getString(c.getColumnIndex(DBAdapter.KEY_UNIT)));
-                                    else
-                                        remoteViews.setTextViewText(R.id.widget_second_value,c.getString(c.getColumnIndex(DBAdapter.KEY_USED))+" "+c.getString(c.getColumnIndex(DBAdapter.KEY_UNIT)));
-                                    break;
-                                case 2:
-                                    remoteViews.setTextViewText(R.id.widget_third_description, c.getString(c.getColumnIndex(DBAdapter.KEY_DISPLAYNAME)));
-                                    if(c.getInt(c.getColumnIndex(DBAdapter.KEY_PREPAID))==1)
-                                    remoteViews.setTextViewText(R.id.widget_third_value,c.getString(c.getColumnIndex(DBAdapter.KEY_USED))+"/"+c.getString(c.getColumnIndex(DBAdapter.KEY_AVAILABLE))+" "+c.getString(c.getColumnIndex(DBAdapter.KEY_UNIT)));
-                                    else
-                                        remoteViews.setTextViewText(R.id.widget_third_value,c.getString(c.getColumnIndex(DBAdapter.KEY_USED))+" "+c.getString(c.getColumnIndex(DBAdapter.KEY_UNIT)));
-                                    break;
-                            }
+                            fillSlot(remoteViews, i, c);
                         }
                         // Closed on every pass, whether or not the id matched a row.
                         c.close();
@@ -177,12 +155,8 @@
         else {
             // Without a chosen set, the first description carries the setup message and the other
             // five views are cleared.
+            clearSlots(remoteViews);
             remoteViews.setTextViewText(R.id.widget_first_description, "Pred prvo uporabo je potrebno v nastavitvah določiti 3 podatke za prikaz.");
-            remoteViews.setTextViewText(R.id.widget_first_value, "");
-            remoteViews.setTextViewText(R.id.widget_second_description, "");
-            remoteViews.setTextViewText(R.id.widget_second_value, "");
-            remoteViews.setTextViewText(R.id.widget_third_description, "");
-            remoteViews.setTextViewText(R.id.widget_third_value, "");
         }
         return remoteViews;
     }
